Creating a transform from its descriptor can fail in three ways: the class is missing, it lacks the required constructor, or instantiation goes wrong. All three mean the same thing to a caller, yet the creation method spells out the same failure handling separately for each, mixed in with the lookup and the instantiation. That makes the rule "fail once, then always return null" easy to break. Make the creation logic short enough to read at a glance, with that rule stated once. Callers must notice nothing: same results, same exceptions, same one-time lookup.

The method that takes a parent does three jobs in one body. It finds the class and its constructor, it calls that constructor, and it remembers whether anything went wrong. The first two are plain reflection. The third is the real policy of the descriptor, and the field comment states it: a failed lookup or instantiation sets failed, and later calls return null without retrying.

The trouble is that this policy has no single home. The pair that sets failed and returns null appears in the handler for ClassNotFoundException, again in the one for NoSuchMethodException, and a third time in the one for Exception around newInstance. Anyone who adds a failure path has to remember both halves, and forgetting the flag would quietly turn a permanent failure into a retry on each call. The lookup part also needs a local Class declared outside its try block, only because the two reflective calls sit in separate try statements.

I want the two reflective steps to answer a simple question each: here is the result, or null if there is none. One private method finds the constructor, another instantiates with it. Then newTransform reads as the policy itself: return null if already failed, look the constructor up if it is not cached, create the transform, and record the failure if nothing came out. This works because newInstance never returns null on success, so a null result can only mean that one of the two steps failed.

The tempting shortcut is one try block around everything with a single catch of Exception. It would be shorter, but it would change behaviour. Today the lookup handles only ClassNotFoundException and NoSuchMethodException, so a runtime exception such as a SecurityException from getConstructor reaches the caller and leaves failed untouched. Only the newInstance step catches Exception broadly. I keep these two scopes apart, which is the main reason for two helpers rather than one. In the lookup helper I keep two separate catch clauses, since the surrounding code uses raw types and probably has to build at an old source level where a combined clause is not available.

The cast to ParentedTransform has to stay inside the broad try. If a descriptor names a class with a suitable constructor that is not a ParentedTransform, the ClassCastException is caught today and counts as a failure. Moving the cast out to newTransform would let it escape, so it belongs in the instantiating helper next to newInstance.

For recording the failure I set the flag only when the result is null, rather than assigning the outcome of the comparison every time. Today the method only ever moves failed from false to true, and I want to keep that one-way property. The field has no synchronization, and an assignment on success could in principle overwrite a failure recorded by another thread.

Two smaller things get in the way of reading the lookup. The parameter type array is a class-level constant with one use, so I place it directly in the getConstructor call, where the required signature is then plain to see. The qualified name is built through a local StringBuffer over several statements and can be one chained expression. I keep the StringBuffer instead of switching to string concatenation, because new StringBuffer(packageName) throws on a null package name while concatenation would yield text starting with "null". Nobody should pass null there, but a tidy-up should not alter it. The name is also built today on each call that gets past the failed check, even when the constructor is cached; it is now only needed during lookup.

Take ZIP_DEBUG, which is declared with package net.solbero.transform.zip and class ZipDebugTransform. Under the present lines the name becomes net.solbero.transform.zip.ZipDebugTransform, the constructor is stored, and newInstance gets an array holding the parent. Under the new lines the same name goes to Class.forName and the same constructor is stored; a second call skips the lookup and goes straight to instantiation. A null parent still arrives as an array with one null element, so the one-argument constructor is called with null as before.

Take DUMMY_TRANSFORM, whose package and class names are both empty. The name comes out as a single dot, and no class has that name. Today the first handler sets failed and returns null. In the new form the lookup returns null, instantiation is skipped, result is null, failed becomes true and null is returned. The next call stops at the first check in both versions.

A test should pin down the outcomes rather than the helpers. Useful cases are a good class created twice with different parents, an unknown class, a class without the required constructor, a constructor that throws, and a class of the wrong type. For the throwing constructor, counting its invocations over two calls shows that the second call does not try again. The documentation of newTransform should also say that null is a possible result, since the present comment speaks only of the parent.

@@ -30,8 +30,6 @@
 	Constructor constructor = null;
 	boolean failed = false;
 
-	private static final Class[] constructorParamTypes = new Class[] {ParentedTransform.class};
-
 	
 	public ReflectiveTransformDescriptor(String name, String packageName, String classname, String description) {
 		this.name = name;
@@ -57,48 +55,51 @@
 	
 	
 	private String qualifiedClassName() {
-		StringBuffer qcn = new StringBuffer(packageName);
-		qcn.append('.');
-		qcn.append(className);
-		return qcn.toString();
+		return new StringBuffer(packageName).append('.').append(className).toString();
+	}
+	
+	
+	/**
+	 * Returns the public single-argument constructor of the transform class,
+	 * or null if the class or the constructor does not exist.
+	 */
+	private Constructor findConstructor() {
+		try {
+			Class t = Class.forName(qualifiedClassName());
+			return t.getConstructor(new Class[] {ParentedTransform.class});
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	
 	/**
 	 * The parent may be null; it is passed unchanged to the single-argument constructor.
+	 * Returns null if the transform cannot be created, now or in an earlier call.
 	 */
 	public ParentedTransform newTransform(ParentedTransform p) {
 		if (failed)
 			return null;
 		
-		String qcn = qualifiedClassName();
-
-		if (constructor == null) {
-			Class t;
-
-			try {
-				t = Class.forName(qcn);
-			} catch (ClassNotFoundException e) {
-				failed = true;
-				return null;
-			}
-
-			try {
-				constructor = t.getConstructor(constructorParamTypes);
-			} catch (NoSuchMethodException e) {
-				failed = true;
-				return null;
-			}
-		} 
+		if (constructor == null)
+			constructor = findConstructor();
 		
-		Object[] constructorParams = new Object[] {p};
-		ParentedTransform result = null;
-		
+		ParentedTransform result = (constructor == null) ? null : instantiate(p);
+		if (result == null)
+			failed = true;
+		return result;
+	}
+	
+	
+	/**
+	 * Calls the cached constructor; returns null if that fails or the class is not a ParentedTransform.
+	 */
+	private ParentedTransform instantiate(ParentedTransform p) {
 		try {
-			result = (ParentedTransform) constructor.newInstance(constructorParams);
-			return result;
+			return (ParentedTransform) constructor.newInstance(new Object[] {p});
 		} catch (Exception e) {
-			failed = true;
 			return null;
 		}
 	}
